An app that loads a banner through PangleBannerAdapter2 never hears about clicks, dismissals or shows from it. The adapter installs its own interaction listener on the banner, and those events go only to the internal provider. An app that wants them has to set its own listener on the banner, which probably displaces ours and costs us the tracking. If the load listener an app supplies also implements PAGBannerAdInteractionListener, it should receive all three events as well, after the provider has handled them. Apps whose listener handles only loading should see no difference.

When a banner arrives, the adapter calls setAdInteractionListener on it with its own interactionListener. That object has three callbacks, and each of them does one thing: onAdClicked calls the provider's onAdClicked, onAdDismissed calls the provider's onAdClosed, and onAdShowed hands the provider the weakly held banner. Nothing in any of them reaches the app. So the app's listener learns that a banner has loaded and then hears nothing about what the user does with it.

The app's obvious way out is to call setAdInteractionListener itself once it has the banner. A setter of that name probably holds a single listener, so the app's object would take the place of ours and the provider would stop seeing clicks and shows. That is a poor trade: the app gets its events and the adapter loses the ones it exists to observe. I want both sides served from the one listener the adapter already installs.

The app already gives us an object, the one held in loadListener. Both the load listener and the interaction listener are interfaces, so one app class can implement the two together. I therefore do a safe cast of loadListener to PAGBannerAdInteractionListener and keep the result in a nullable property. The cast to PAGBannerAdLoadListener stays strict, since loading cannot work without it, while the second role is optional and a plain load listener simply yields null. I considered a second constructor parameter, but AdValidator builds this class with the params object alone, so a new argument would have no way to arrive without changes elsewhere. Reading the role from the supplied listener keeps construction as it is.

Each callback calls the provider first and the app second. The load path described at the top of the class has the same order, with the provider built before the load is forwarded. It matters most for dismissal and click, because an app may well tear its banner down in response, and by then the provider should have recorded the event. If the app's callback throws, the exception travels back to whoever invoked our listener, but the provider's part is already done. I do not catch it, because hiding an app's own failure would be a surprise.

Take a listener that implements both interfaces, with a provider in place. A click today results in one onAdClicked on the provider and none on the app; with the new lines it results in one on each, provider first. Now take the same listener while adapter is still null. Today the click does nothing at all, because the safe call on adapter is skipped. With the new lines the provider call is still skipped, but the app gets its onAdClicked, since the two calls are independent. With a listener that only handles loading, the new property is null and all three callbacks behave exactly as they do now.

There is one visible consequence to accept. An app class that happens to implement both interfaces already will start receiving events through the adapter without asking for them. If it also registers itself on the banner, it should still get each event once, provided the setter replaces rather than adds; that is worth checking against the SDK. The forwarded calls run on whatever thread the SDK uses for its callback, and I add no dispatch, because switching threads could let the app see events later than the provider and possibly out of step with the banner's state. Nothing extra is retained either, as the new property refers to the same object as loadListener.

The comments need to follow. The header says that click, dismiss and show callbacks do nothing until a load has created the provider, which stops being true for an app that takes part. It has to say that only the provider's share is skipped. A short remark where the listener is installed should also warn that an app setting its own listener there probably cuts the provider off.

A test can use a fake banner that captures the object passed to setAdInteractionListener and then fire the three callbacks on it. It should pin down that a listener with both roles gets each event exactly once and under the matching method, that it still gets them while the provider is missing, that the provider is called before the app, and that a load-only listener constructs and runs without a ClassCastException.

@@ -3,7 +3,8 @@
  * banner, keeps it only weakly and installs an interaction listener on it. On the coroutine scope
  * it then builds a PangleBannerProvider, after which it forwards the load to the app's listener on
  * the main thread. Load errors go straight to the app's listener. Click, dismiss and show
- * callbacks go to the provider, so they do nothing until a load has created it.
+ * callbacks go to the provider first, which is skipped until a load has created it. They then go
+ * to the app's listener too, provided that it also implements PAGBannerAdInteractionListener.
  */
 package p.haeg.adapter
 
@@ -27,6 +28,14 @@
      */
     private val loadListener: PAGBannerAdLoadListener = mediationParams.adListener as PAGBannerAdLoadListener
 
+    /**
+     * The app's listener in its optional second role. An app that wants click, dismiss and show
+     * events lets its load listener implement PAGBannerAdInteractionListener as well. For a
+     * listener that only handles loading this is null, and the events stay with the provider.
+     */
+    private val appInteractionListener: PAGBannerAdInteractionListener? =
+        loadListener as? PAGBannerAdInteractionListener
+
     override fun initAd() {
     }
 
@@ -48,6 +57,9 @@
             // The reference is weak, so this adapter does not keep the banner alive; onAdShowed
             // and createAdWrapper get null once the banner is collected.
             contextRef = WeakReference(bannerAd)
+            // An app that sets its own listener on the banner probably replaces this one, and the
+            // provider then misses the events. Implementing PAGBannerAdInteractionListener on the
+            // load listener avoids that.
             bannerAd.setAdInteractionListener(interactionListener)
             // Must come after the contextRef assignment, because the tag id is read from
             // contextRef, not from the ad argument.
@@ -79,18 +91,27 @@
 
     }
 
+    /**
+     * Passes each event to the provider and then to the app. The provider comes first, so that it
+     * has handled the event before the app reacts to it, for example by removing the banner. The
+     * two calls are independent: the app is told even while there is no provider. Both run on the
+     * thread that the SDK calls back on.
+     */
     private val interactionListener: PAGBannerAdInteractionListener =
         object : PAGBannerAdInteractionListener {
             override fun onAdClicked() {
                 adapter?.onAdClicked()
+                appInteractionListener?.onAdClicked()
             }
 
             override fun onAdDismissed() {
                 adapter?.onAdClosed()
+                appInteractionListener?.onAdDismissed()
             }
 
             override fun onAdShowed() {
                 adapter?.setAdObject(contextRef?.get() as PAGBannerAd?)
+                appInteractionListener?.onAdShowed()
             }
         }
 
